On the picker screens, a choice the user has just tapped does not hold. When the list loads again, which happens right after opening because cached data is shown before the server's reply, the selection jumps back to the item passed in, or stays on a row number that may now hold something else. The choice is also lost when the screen is recreated. Keep the tapped item selected in both cases, matched by id. If the item to select is missing from the new list, show nothing as selected, so that saving cannot return a different store or room type.

The selection on these screens is a row position in the adapter plus a name in `selectTv`. Every time a list arrives, `onStoreCallBack` replaces the adapter data and then looks at one thing only: the item under the "DATA" extra of the intent. If an item with that id is in the list, it becomes the selection. Nothing there knows whether the user has tapped something in the meantime, because `onItemClick` passes the tapped row on to `setSelectPosition` and remembers nothing else.

That would be harmless if a list arrived only once, but it does not. Both `SelectStoreAct` and `SelectRoomTypeAct` override `reLoadData` so that it calls `onStoreCallBack` with data they already hold and then calls the base method, which asks the server. So there is a window, as long as the request takes, in which the user sees a usable list and can tap a row before the second list lands.

Take a cached list with ids 3, 5 and 8, opened with id 3 passed in. The user taps the row with id 8, so the position is 2 and the label shows that name. The reply then brings the same three ids. The present loop finds id 3 at index 0 and selects it, so the tap is undone without a word. With the new lines the tapped item is what gets looked up, it is found at index 2, and the selection stays where the user put it.

The second example is worse. Nothing is passed in, the user taps id 5 at index 1, and the reply brings 9, 3, 5, 8. The present code skips the matching altogether, so the position probably remains 1, unless the adapter resets it when its data is replaced. Index 1 is now id 3, while the label still names id 5. Saving is meant to return the chosen item, and it would return one the label does not show. Under the new lines id 5 is found at index 2, and row and label agree again.

The root cause is that a position only means something relative to one particular list. I therefore want to remember the tapped item itself in `pickedMode` and derive the position afresh for each list, by the same id comparison the passed-in item already goes through. Remembering only the tapped position would be smaller, but it fails in exactly the second example. Ignoring the server's reply once the user has tapped would keep the tap, but it would leave stale data on the screen.

The order of precedence is simple: the tapped item if there is one, otherwise the passed-in one. I considered writing the tapped item back into the intent under "DATA", which would let the existing loop work almost unchanged. I prefer not to, since the extra is the caller's input, and overwriting it blurs what was asked for with what was chosen. A separate field keeps the two apart, and `wantedMode` is the one place that decides between them.

Next comes the case where the wanted item is not in the new list. At present the loop simply ends, and whatever position an earlier list gave is left alone. For a tapped item that has disappeared I do not want to fall back to the passed-in one either, because that would swap the user's choice for another without asking. The honest outcome is no selection, and the same holds for a passed-in item that was in the cached list but is gone from the fresh one.

Clearing needs to know what "nothing selected" looks like. Rather than assume a number such as minus one, I read the position from the adapter immediately after it is created in `initView` and restore that value. The label is handled in a similar way: its text is taken just before the first item name is written over it. Taking it that late matters because a subclass may set its own text during start-up, and a screen on which nothing was ever selected then keeps its label untouched.

Recreation of the screen is the other way to lose a tap, for instance after a rotation, if the activity does not handle that itself. The intent survives, so the passed-in item would come back, but the tapped one would not. The item already travels as a serializable extra, so it can go into the saved state as it is. The order of events needs care: `initView` presumably runs during creation, so cached data can be on screen before `onRestoreInstanceState` is called. For that reason I keep the current list in `shownList` and run the matching again after the restore.

A restored item may be absent from the cached list and yet present in the server's reply. If clearing the selection also forgot the tapped item, the reply could not bring it back. So `clearSelection` touches only the row and the label, and `pickedMode` stays. The consequence is that an item which vanishes and returns on a later load is selected again, which is what the user asked for, and any new tap replaces it.

For the subclasses nothing changes in the signatures. They still call `super.onStoreCallBack` with their own list, and whatever they pass is what gets matched. If no item was tapped and the passed-in one is in the list, the result is the same first match by id as now. I also let the matching tolerate a null list, since the list is now held in a field that is empty until the first load. The comment at the top describes preselection, so it has to mention the tapped item as well.

A test should deliver two lists in a row with a tap in between. It should check that the tapped id stays selected when the order changes, that it wins over a different passed-in id, and that row and label are both empty when the id is gone. A further case should recreate the activity after a tap, once with the item in the cached list and once with it only in the later reply. Finally, a run without any tap should pin down that the passed-in item is still preselected.

@@ -1,13 +1,15 @@
 /*
  * Base for the picker screens: it loads a list of HouseSelectMode items from the subclass's url()
  * and params(), shows them in a single-choice list, and returns the chosen item. The item passed
- * in under the "DATA" extra is preselected when an item with the same id is in the list. The save
- * button finishes with RESULT_OK and the chosen item under "DATA", which is what HouseIndexAct
- * reads.
+ * in under the "DATA" extra is preselected when an item with the same id is in the list. An item
+ * the user taps goes ahead of it, and is kept when the list loads again or the screen is
+ * recreated. The save button finishes with RESULT_OK and the chosen item under "DATA", which is
+ * what HouseIndexAct reads.
  */
 package com.cq1080.hub.service1.ui.act.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     protected HouseSelectAdapter adapter;
     protected TextView selectTv;
 
+    // Key of the tapped item in the saved state.
+    private static final String STATE_PICKED = "PICKED";
+    // The item the user tapped last; null until the first tap.
+    private HouseSelectMode pickedMode;
+    // The list on screen; null until the first load.
+    private List<HouseSelectMode> shownList;
+    // The adapter position and the label text that stand for "nothing selected". The text is null
+    // as long as no item name has replaced it.
+    private int emptyPosition;
+    private CharSequence emptyLabel;
+
     @Override
     protected Integer contentLayoutRes() {
 
@@ -55,6 +68,7 @@
         selectTv = findViewById(R.id.house_select_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new HouseSelectAdapter());
+        emptyPosition = adapter.getSelectPosition();
         adapter.setItemClickListener(this);
         setErrorLayout(R.layout.layout_err_net);
         setResetView(getErrorView());
@@ -84,17 +98,64 @@
     public void onStoreCallBack(List<HouseSelectMode> list) {
         loadSuc();
         adapter.getDataController().setNewData(list);
-        // After the adapter data is replaced, the passed-in item is matched by id. The first match
-        // is selected and its name shown; with no match, nothing is selected.
+        shownList = list;
+        applySelection();
+    }
+
+    /**
+     * The item that should be selected: the tapped one, else the passed-in one, else null.
+     */
+    private HouseSelectMode wantedMode() {
+        if (pickedMode != null) {
+            return pickedMode;
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra("DATA");
-        if (serializableExtra != null && serializableExtra instanceof HouseSelectMode) {
-            HouseSelectMode mode = (HouseSelectMode) serializableExtra;
-            for (int index = 0; index < list.size(); index++) {
-                if (mode.getId().equals(list.get(index).getId())) {
-                    setSelectPosition(index, list.get(index));
+        if (serializableExtra instanceof HouseSelectMode) {
+            return (HouseSelectMode) serializableExtra;
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        // The wanted item is matched by id, as its position can differ from list to list. The first
+        // match is selected and its name shown; with no match, nothing is selected.
+        HouseSelectMode mode = wantedMode();
+        if (mode != null && shownList != null) {
+            for (int index = 0; index < shownList.size(); index++) {
+                if (mode.getId().equals(shownList.get(index).getId())) {
+                    setSelectPosition(index, shownList.get(index));
                     return;
                 }
             }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // pickedMode is kept on purpose: a later list may contain the item again.
+        if (adapter.getSelectPosition() != emptyPosition) {
+            adapter.setSelectPosition(emptyPosition);
+        }
+        if (emptyLabel != null) {
+            selectTv.setText(emptyLabel);
+            emptyLabel = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable picked = savedInstanceState.getSerializable(STATE_PICKED);
+        if (picked instanceof HouseSelectMode) {
+            pickedMode = (HouseSelectMode) picked;
+            // Cached data may be on screen already, selected without the tapped item.
+            applySelection();
         }
     }
 
@@ -118,6 +179,7 @@
     @Override
     public void onItemClick(View view, RecyclerViewHolder<HouseSelectMode> recyclerViewHolder) {
         HouseSelectMode item = recyclerViewHolder.getAdapter().getDataController().getItem(recyclerViewHolder.getDataPosition());
+        pickedMode = item;
         setSelectPosition(recyclerViewHolder.getDataPosition(), item);
     }
 
@@ -126,6 +188,9 @@
         // needs one.
         adapter.setSelectPosition(position);
         if (mode != null) {
+            if (emptyLabel == null) {
+                emptyLabel = selectTv.getText();
+            }
             selectTv.setText(mode.getName());
         }
     }
